When the photo editor is opened in filter mode (state 1) for photos that cannot be filtered, it warns the user but otherwise keeps acting as a filter editor. It still loads the filtered preview path. Back asks whether to discard edits that cannot exist. Save runs the task that writes filtered copies of photos that have no filter applied.

In that case the editor should fall back to plain viewing. It should still warn, then show the original photos. Back and save should both hand the photos, including any deletions, straight back, exactly as the viewer mode does today.

Today the presenter branches on one question: is `model.getState()` equal to 1? `setModel` asks it to pick between `loadFilteredImages` and `loadOriginalImages`. `onBackClick` asks it to pick between `showDiscardDialog` and finishing with the images. `onSaveClick` asks it to pick between `startSaveTask` and finishing. The only place `getIsHasFilter()` is consulted is inside the state-1 branch of `setModel`. There it triggers `view.onFilterUnsupported()` and then falls through to `loadFilteredImages()` anyway. So the "filters unsupported" knowledge is used once, for a notification, and then forgotten.

That leaves an awkward combination. Take state 1 with `getIsHasFilter()` false. The user has been told filtering is not available, yet back still opens the discard dialog. Confirming it goes through `discardEdit`, which sets `RESULT_CANCELED` and finishes. If the user deleted a photo, that deletion is thrown away, because the caller keeps its photos as they were. Pressing save instead calls `startSaveTask`, which writes "filtered" copies of photos with no filter on them. Only after `onImagesSaved` does the user get the list back. The user waits on a loading state for nothing, and extra files are produced for nothing.

What I want is a single notion of "we are really editing filters". It should be true only for state 1 with filter support. Every decision in the presenter should read that notion instead of the bare state check. A private helper `isFilterEditing()` that returns `model != null && model.getState() == 1 && model.getIsHasFilter()` covers it. `setModel`, `onBackClick` and `onSaveClick` then all ask the same question and cannot drift apart again.

I considered keeping `loadFilteredImages()` for the unsupported case and changing only back and save. That would leave the screen looking like a filter editor while behaving like a viewer, which is harder to reason about than one consistent mode. The viewer path is exactly what the non-1 states already get, and they already return deletions with `RESULT_OK`. Reusing it wholesale is the smallest coherent behaviour.

I also considered storing a boolean field computed once in `setModel`. A helper that reads the model each time is simpler. It cannot go stale if `setModel` is called again with a different model, and it needs no reset in `release`.

The warning stays. `setModel` still calls `view.onFilterUnsupported()` whenever the state is 1 and filters are missing, before anything is loaded. The user still learns why the filter controls do nothing. The condition is now spelled out as state 1 and not `getIsHasFilter()`. Before, it was an inner check nested under the state test; the meaning is the same. The null guard at the top of `setModel` is untouched, so a missing view or model still returns early before any of this.

Concrete cases. First, state 1 with `getIsHasFilter()` true.
- Today `setModel` calls `loadFilteredImages`, back calls `showDiscardDialog`, and save calls `startSaveTask`.
- Afterwards `isFilterEditing()` is true, so all three calls are the same.

Second, state 1 with `getIsHasFilter()` false.
- Today the view gets `onFilterUnsupported` then `loadFilteredImages`. Back shows the dialog, and save starts the save task.
- Afterwards the view gets `onFilterUnsupported` then `loadOriginalImages`. Back and save both go to `finishWithImages(activity, isWatermarked)`. That sets `RESULT_OK` with the model's image list, each entry marked with the watermark flag, and finishes.

For any state other than 1, `isFilterEditing()` is false, exactly as the old state test was, so nothing changes.

`finishWithImages`, `onImagesSaved`, `onAllImagesDeleted`, `discardEdit` and `release` do not need to change. `onImagesSaved` is only reached after a save task. That now only starts in real filter editing, so its behaviour is the same for the cases that still reach it. `onAllImagesDeleted` already finishes with images regardless of mode. The result format stays as it is: the circle flow still gets an "image_list" extra, and the other flows still get the "bundle_image" bundle with "image_list" and "show_water". Callers keep calling the same public methods with the same arguments.

There is one thing outside this class worth checking. The activity probably sets up some filter-specific UI on its own based on the state. It has to render sensibly when asked for `loadOriginalImages` while the model says state 1. The viewer states already exercise that method, so I expect it to be self-contained, but it should be looked at.

The class comment currently says state 1 edits filters and any other state only views and deletes. That becomes false, so it has to say that state 1 without filter support is treated like the viewer. I will also put short comments on `onBackClick` and `onSaveClick` saying which mode leads to the dialog or the save task. Those two methods are where the behaviour visibly differs.

A unit test with a recording fake `PhotoEditView` and a stub activity should pin three things. First, state 1 without filters produces `onFilterUnsupported` followed by `loadOriginalImages`, and never `loadFilteredImages`. Second, in that same setup, `onBackClick` and `onSaveClick` both finish with `RESULT_OK`, never call `showDiscardDialog` or `startSaveTask`, and return the model's images with the given watermark flag. Third, state 1 with filters and a viewer state keep exactly today's calls, so the fallback does not leak into the normal modes.

@@ -14,6 +14,8 @@
 /**
  * Decides how the photo editor shows its photos and what it hands back. State 1 edits filters
  * (and saves filtered copies before returning); any other state only views and deletes photos.
+ * When state 1 is requested for photos that cannot be filtered, the view is told so and the
+ * editor falls back to viewing: originals are shown and handed back without a save task.
  * The photos go back with RESULT_OK: for the circle flow as an "image_list" extra, otherwise in a
  * "bundle_image" bundle with "image_list" and "show_water".
  */
@@ -31,32 +33,40 @@
         if (view == null || model == null) {
             return;
         }
-        if (model.getState() == 1) {
-            if (!model.getIsHasFilter()) {
-                view.onFilterUnsupported();
-            }
+        if (model.getState() == 1 && !model.getIsHasFilter()) {
+            view.onFilterUnsupported();
+        }
+        if (isFilterEditing()) {
             view.loadFilteredImages();
         } else {
             view.loadOriginalImages();
         }
     }
 
+    /**
+     * Asks before discarding while filters are really being edited; otherwise hands the photos
+     * (including any deletions) straight back.
+     */
     public void onBackClick(boolean isWatermarked, Activity activity) {
         if (view == null || model == null) {
             return;
         }
-        if (model.getState() == 1) {
+        if (isFilterEditing()) {
             view.showDiscardDialog();
         } else {
             finishWithImages(activity, isWatermarked);
         }
     }
 
+    /**
+     * Saves filtered copies first while filters are really being edited; otherwise hands the
+     * photos straight back.
+     */
     public void onSaveClick(boolean isWatermarked, Activity activity) {
         if (view == null || model == null) {
             return;
         }
-        if (model.getState() == 1) {
+        if (isFilterEditing()) {
             view.startSaveTask();
         } else {
             finishWithImages(activity, isWatermarked);
@@ -86,6 +96,13 @@
         view = null;
     }
 
+    /**
+     * True only for state 1 with filter support; state 1 without it behaves like the viewer.
+     */
+    private boolean isFilterEditing() {
+        return model != null && model.getState() == 1 && model.getIsHasFilter();
+    }
+
     private void finishWithImages(Activity activity, boolean isWatermarked) {
         ArrayList<GsImageInfo> images = new ArrayList<>();
         if (model != null && model.getImageInfos() != null) {
